Google sign-in failures are handled unevenly. A user who simply backs out of the account chooser gets the same "login failed" toast as someone whose sign-in really broke. A result that has no account, or an account without an id, fails silently, and the missing id even sends an empty "{}" payload on to registration. An exception while reading the result is only logged. Every failed sign-in should take one path: record the Google status code, stay quiet when the user cancelled, and otherwise show the existing failure toast. A result without an id should never reach registration.

Today handleSignInResult splits on completedTask.isSuccessful(). The unsuccessful branch always shows a toast with SDKMessage.LOGIN_GOOGLE_FAILED and ignores why the task failed. The successful branch has three quiet exits. If getResult returns a null account, the method just ends. If getResult throws an ApiException, the stack trace and message are logged and nothing else happens. If the account has no id, the JSON block is skipped, but registerSocialGoogle is still called with obj.toString(), which is "{}". The comment above that block says this outright.

So there are two problems. Failure paths that should look the same to the user do not, and one normal user action is treated as an error. In the Google Sign-In API, closing the chooser returns an unsuccessful task whose exception is an ApiException with the SIGN_IN_CANCELLED status code. Today that shows the failure toast, even though the user chose to stop. The status code is also never logged anywhere, so a real failure, such as a developer error or a network error, cannot be told apart in the logs.

I want one private method that every failure path calls. It takes a short reason and a status code, and logs both through the existing log helper. When a real code is present, the log also includes GoogleSignInStatusCodes.getStatusCodeString. If the code is SIGN_IN_CANCELLED it returns without a toast. Otherwise it shows the same toast as today. A small static helper pulls the code out of an exception: an ApiException gives getStatusCode(), and anything else, including null, gives a sentinel of -1. I keep the sentinel in a private constant. Real Google status codes are never negative, so -1 cannot clash with one. The only new import is GoogleSignInStatusCodes, which comes from the sign-in library the file already uses for GoogleSignInAccount.

I considered turning `if (account != null)` into an early return and de-indenting the whole extraction block. That would rewrite many lines without changing what they do. Adding else branches keeps the existing block as it is. So the id check gets an else that reports "account has no id", and the account check gets an else that reports "no account in result". The registerSocialGoogle call moves inside the id branch, right after the JSONException catch. The comment on that catch ("the fields added so far are still sent below") stays true: the send still comes directly after it, in the same branch. The old comment about "{}" becomes false and gets replaced with one saying that only a result with an id is sent.

In the ApiException catch I keep printStackTrace and the existing log line and add a report with e.getStatusCode(). After isSuccessful() is true this catch is probably unreachable in practice. Still, if it ever fires, the user should hear about it, not be left on the login screen with nothing happening. I extend the comment above the try to say so. The unsuccessful branch calls the report with statusCodeOf(completedTask.getException()). If the task was cancelled at the Task level, getException() may be null. The instanceof check then yields -1, which still shows the toast, as today.

Two examples. First, the user taps back in the chooser. The task is unsuccessful and its exception is an ApiException with SIGN_IN_CANCELLED. Today that shows the LOGIN_GOOGLE_FAILED toast. After the change it logs "handleSignInResult: failed, task unsuccessful, status" followed by the numeric code and its string form, and shows no toast. Second, the task succeeds but the account's getId() returns null. Today registerSocialGoogle receives "{}". After the change registerSocialGoogle is not called at all, the log says "handleSignInResult: failed, account has no id", and the toast appears.

Callers will notice these differences. Cancelling no longer produces a toast. A null account, a missing or empty id, and the caught ApiException now produce the toast where before there was nothing. registerSocialGoogle is never called with an empty object. Everything on the success path with an id is unchanged: same keys, same values, same email fallback to the id, same duplication of the ID token, same call. The toast text and duration are unchanged too. The public surface (getInstance, init, handleSignInResult) keeps its signatures. The fragments that forward their tasks and the SDK entry point that calls init therefore compile and behave as before, apart from the failure differences above.

One constraint becomes wider. More paths now show a toast, so the stored context is needed in more situations. The class comment already says init must be called before a failed result arrives. I rewrite that comment so it describes the new failure handling and keeps the init requirement. Initialisation probably happens at SDK start-up, before any fragment can launch sign-in, so this should not matter in practice. I add no null guard for the context, because that is a separate concern from what is being asked here.

A test should pin down four things. An unsuccessful task carrying an ApiException with SIGN_IN_CANCELLED shows no toast. An unsuccessful task with another status code, or with no exception, shows the toast once. A successful result whose account has a null or empty id never reaches registerSocialGoogle. A full account still produces exactly the same JSON as before. It is also worth checking that an empty-string id takes the failure path, since the condition tests length as well as null.

@@ -1,9 +1,11 @@
 /*
  * Turns a completed Google sign-in task into a JSON payload for SDKRegister.registerSocialGoogle.
  * On success it reads the account's id, email, display name, ID token and server auth code, and
- * copies the non-empty ones into a JSONObject under SDKParams keys. On failure it shows a toast.
- * init must be called with a Context before a failed result arrives, because the toast uses that
- * stored context.
+ * copies the non-empty ones into a JSONObject under SDKParams keys. A result without an account or
+ * without an account id is treated as a failed sign-in and nothing is sent. Every failure is
+ * logged with its Google status code; a sign-in the user cancelled stays silent, any other
+ * failure shows a toast. init must be called with a Context before a failed result arrives,
+ * because the toast uses that stored context.
  */
 package helper;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -40,11 +43,33 @@
         this.context = context;
     }
 
+    // Google status codes are never negative, so this marks a failure without one.
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static int statusCodeOf(Exception e) {
+        if (e instanceof ApiException)
+            return ((ApiException) e).getStatusCode();
+        return STATUS_UNKNOWN;
+    }
+
+    private void reportFailure(String reason, int statusCode) {
+        if (statusCode == STATUS_UNKNOWN) {
+            log("handleSignInResult: failed, " + reason);
+        } else {
+            log("handleSignInResult: failed, " + reason + ", status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
+        }
+        // Backing out of the account chooser is the user's choice, not an error to show.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return;
+        Toast.makeText(context, SDKMessage.LOGIN_GOOGLE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         System.out.println(completedTask);
         System.out.println(completedTask.isSuccessful());
         // isSuccessful is checked first, but getResult declares ApiException, so it still has to
-        // be caught below.
+        // be caught below; a caught one is reported like any other failure.
         if (completedTask.isSuccessful()) {
             try {
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -60,7 +85,7 @@
                     log("handleSignInResult: display name: " + display_name);
 
                     JSONObject obj = new JSONObject();
-                    // With no id, obj stays empty and the call below still sends "{}".
+                    // Only a result with an id is sent; without one the sign-in counts as failed.
                     if (user_id != null && user_id.length() > 0) {
                         try {
                             obj.put(SDKParams.PARAMS_ID, user_id);
@@ -79,16 +104,20 @@
                             // On a JSONException, the fields added so far are still sent below.
                             log("err--" + e.toString());
                         }
+                        SDKRegister.getInstance().registerSocialGoogle(obj.toString());
+                    } else {
+                        reportFailure("account has no id", STATUS_UNKNOWN);
                     }
-                    SDKRegister.getInstance().registerSocialGoogle(obj.toString());
-
+                } else {
+                    reportFailure("no account in result", STATUS_UNKNOWN);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
                 log("handleSignInResult: account " + e.getMessage());
+                reportFailure("result could not be read", e.getStatusCode());
             }
         } else {
-            Toast.makeText(context, SDKMessage.LOGIN_GOOGLE_FAILED, Toast.LENGTH_SHORT).show();
+            reportFailure("task unsuccessful", statusCodeOf(completedTask.getException()));
         }
     }
 }
